The ad reward tests only check the final state. They never check that each watched video lowers the remaining count. They also never check that a refused video or an early return from an interstitial leaves the coin balance as it was. A reward that is miscounted or wrongly granted could therefore slip through.

The watchVideo test loops over the expected balances "110" and "120", clicking the video card and waiting for `user_balance` to match. Only after both rounds does it check that `remaining_video_watching` is "0". It then clicks a third time and checks the "No videos left today." text. It never looks at the balance after that refusal. The earlyReturn test checks the "Failed" dialog and that `bonusEarned` stays false, but it never checks that no coins arrived.

I want each rewarded watch to be tied to its own countdown step. The loop will walk pairs of expected balance and remaining count. The first watch should give "110" with "1" left, and the second "120" with "0" left, since the in-memory server starts the user with two videos. I am keeping the existing check that the count is "0" after the loop, because loosening or dropping checks is not the aim. A loop over pairs fits the current shape better than unrolling it into two copies. The lambda captures the loop variable `step`, which is effectively final per iteration, just as `balance` was.

After the third, refused click, the balance must still be "120" and the count still "0". That shows a refusal neither credits coins nor pushes the count below zero. In earlyReturn, the balance must remain at the starting "100" after idling past the interval. That shows an early return earns nothing even if a timer fires later.

The remaining count is probably written from the same server response as the balance. If so, it is already updated by the time `waitFor` returns and the "Woo hooo!" dialog is shown, so reading it right after the dialog is safe. As an example, after the first click the present test only knows the balance is "110". The new test also requires `remaining_video_watching` to be "1". A server that forgot to decrement would then fail at the first step rather than pass on to the final "0" check with a misleading state.

@@ -26,10 +26,13 @@
     public void watchVideo() {
         MainActivity activity = openHome();
         RewardedAd first = activity.rewardedAd;
-        for (String balance : new String[] {"110", "120"}) {
+        // Each watch adds 10 coins and uses up one of the two videos.
+        String[][] steps = {{"110", "1"}, {"120", "0"}};
+        for (String[] step : steps) {
             activity.findViewById(R.id.watch_video_card).performClick();
-            waitFor(() -> activity.prefs.get("user_balance").equals(balance));
+            waitFor(() -> activity.prefs.get("user_balance").equals(step[0]));
             dialog("Woo hooo!");
+            assertEquals(step[1], activity.prefs.get("remaining_video_watching"));
         }
         // The stub ad fires its dismissal at once, so RewardedAdCallback has already loaded a
         // replacement.
@@ -37,6 +40,9 @@
         assertEquals("0", activity.prefs.get("remaining_video_watching"));
         activity.findViewById(R.id.watch_video_card).performClick();
         assertEquals("No videos left today.", dialog("Oops...!").getContentText());
+        // A refused video must neither credit coins nor drive the count below zero.
+        assertEquals("120", activity.prefs.get("user_balance"));
+        assertEquals("0", activity.prefs.get("remaining_video_watching"));
     }
 
     @Test
@@ -83,6 +89,7 @@
         // Idling past the interval after an early return must not earn the bonus.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         assertFalse(activity.bonusEarned);
+        assertEquals("100", activity.prefs.get("user_balance"));
     }
 
     // Claims the bonus, sees the ad and clicks it, and leaves the app for it.
